When the add-device screen is recreated, for example after a rotation or after the system reclaims the process, it goes back to the screen chosen by the intent's type extra. Any progress is lost. Suppose the search screen has moved on to the "not found" screen; after recreation the user is back on the search screen. The flow should come back on the screen it was showing before recreation. The existing rule still applies: Bluetooth being off forces the open-Bluetooth screen. A fresh start with no saved state should behave exactly as today.

Today the activity decides what to show in only one place. `initData` calls `showFragment(getIntent().getIntExtra("type", 0))`, so the intent extra, defaulting to 0, is the only input. `showFragment` then overrides that to 1 when `BaseApplication.bluetoothClient.isBluetoothOpened()` is false. It builds the matching fragment and replaces the contents of `R.id.container` with it, tagged by its simple class name. The activity keeps no memory of which type it last showed.

That matters because the type changes after startup. The search fragment calls `activity.showFragment(2)` to move to the not-found screen. When the activity is recreated, `initData` probably runs again from the base class's `onCreate`. It reads the same intent extra and replaces whatever the fragment manager restored with the initial screen. The user who had reached `NoFindFragment` lands back on `SeacherFragment`.

I want the activity to remember the type it is showing and save it with the instance state. On recreation it should use that saved type instead of the intent extra. I store the type after the Bluetooth override in `showFragment`, because that is the screen actually on display. I record it only after the transaction commits, so a type that produces no fragment never gets stored.

The saved value has to be available when `initData` runs, and `initData` takes no bundle. So I read it in an `onCreate` override before calling `super.onCreate`. The base class probably sets up the layout and calls `initView` and `initData` from its own `onCreate`, which means reading after `super` would be too late. This still needs to be checked against the base class. I considered `onRestoreInstanceState` instead, but it runs after `onCreate`. The intent's fragment would be built and committed first, and then a second replace would follow. Reading the bundle early avoids that double transaction.

Saving happens in an `onSaveInstanceState` override. It calls `super` first so the fragment manager's own state is kept, then puts the type under a private key. I write the type only when it is 0 or more. The field starts at -1 and stays there until `showFragment` has run. The restored field also defaults to -1. So a fresh launch, a bundle without the key, or no bundle at all all fall back to the intent extra exactly as before. The "type" extra key and its default of 0 stay untouched, so the call from the base activity that starts this screen without an extra still shows type 0. The public `showFragment(int)` signature stays as it is for the search fragment.

The Bluetooth rule keeps its priority because the restored type still goes through `showFragment`. Suppose the user was on the not-found screen, then turned Bluetooth off and rotated. The saved 2 is still forced to 1, so `OpenToothFragment` appears and `onBluetoothStatusChanged` finds it by its tag as before. If the saved type is 1 and Bluetooth is now on, the open-Bluetooth screen comes back. That is what was showing, and that fragment already reacts to status changes.

Two examples. First, an intent with type 0, Bluetooth on, and the search fragment has called `showFragment(2)`. After a rotation the present code shows `SeacherFragment` again. With the change, `currentType` is 2, so the saved state holds 2, `restoredType` becomes 2, and `NoFindFragment` is shown. Second, an intent with type 2 and Bluetooth off at launch. Both versions show `OpenToothFragment`, and after a rotation with Bluetooth still off the new code restores 1 and shows it again.

The header comment says the starting choice comes from the intent extra, so it needs a sentence about recreation. The `initData` comment about the default needs the same. `android.os.Bundle` has to be imported. A test should recreate the activity after `showFragment(2)` and check that the container holds the fragment tagged `NoFindFragment`. It should also check that a fresh launch without the extra still shows `SeacherFragment`, and that recreation with Bluetooth off yields `OpenToothFragment` whatever type was saved.

@@ -1,12 +1,14 @@
 /*
  * Hosts the add-device flow in one container and shows one of three fragments chosen by an int: 0
  * shows SeacherFragment, 1 shows OpenToothFragment, and 2 shows NoFindFragment. The starting
- * choice comes from the intent's type extra, but Bluetooth being off forces 1. Bluetooth state
+ * choice comes from the intent's type extra, but Bluetooth being off forces 1. When the activity is
+ * recreated, the choice that was showing is restored instead of the extra. Bluetooth state
  * changes go to the OpenToothFragment when the fragment manager holds one, and to the base class
  * otherwise.
  */
 package ikey.keypackage.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
@@ -23,6 +25,30 @@
 public class AddDeviceActivity extends BaseActivity {
     @BindView(R.id.container)
     FrameLayout container;
+
+    private static final String STATE_TYPE = "state_fragment_type";
+
+    // Type of the fragment currently in the container, -1 until showFragment has run.
+    private int currentType = -1;
+    // Type saved before the activity was recreated, -1 when starting fresh.
+    private int restoredType = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets up the view and data.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(STATE_TYPE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentType >= 0) {
+            outState.putInt(STATE_TYPE, currentType);
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -51,8 +77,10 @@
     protected void initData() {
         showAddButton();
         setTitleText("添加新设备");
-        // A missing type extra defaults to 0.
-        showFragment(getIntent().getIntExtra("type", 0));
+        // A missing type extra defaults to 0; a recreated activity goes back to the screen it
+        // was showing.
+        int type = restoredType >= 0 ? restoredType : getIntent().getIntExtra("type", 0);
+        showFragment(type);
     }
 
     public void showFragment(int i) {
@@ -78,6 +106,8 @@
         // the tag lets onBluetoothStatusChanged find it.
         t.replace(R.id.container, fragment, fragment.getClass().getSimpleName());
         t.commit();
+        // Remember what is shown, after the Bluetooth override, so it can be restored.
+        currentType = i;
     }
 
 
